When the list sits at its first item and pull refresh is on, the widget always swallows flings and cuts upward momentum short. An outer view such as a collapsing header therefore never receives the leftover momentum and can stay half open. Screens with such a header need a way to opt in to letting top flings carry on outward. Screens that do not opt in must behave as they do today.

Two spots decide what happens to momentum at the top. onNestedPreFling returns isPullRefreshEnabled() && isReadyForPullDown(), so a fling released there is consumed before the list acts on it. onNestedPreScroll handles a fling that arrives at the top from further down. If the type is non-touch, dy is negative, ancestors took nothing and refresh is possible, the list's fling and its non-touch nested scroll are stopped. That is sensible for a plain refreshable list. A header that only expands on scroll the list leaves over never gets any, though, because the fling ends first.

Neither rule can be dropped outright, since existing screens get this stopping behaviour now. PullToRefreshRecyclerView extends this class and inherits whatever I choose. So I want an opt-in switch that is off by default. Turning pull refresh off would also lift both conditions, but it gives up the very feature the widget exists for. Loosening isReadyForPullDown() is worse, because that answer probably also decides whether a drag may start a refresh, and drags should not be affected.

Both spots have to honour the switch together. If only the pre-fling answer changed, the list would begin its fling and the first upward momentum step at the top would stop it again. If only the pre-scroll check changed, a fling released at the top would still be swallowed. I therefore put the shared condition in one private method that both call, with the switch tested first and the two existing checks after it in their present order. A boolean that defaults to false also suits a class whose superclass constructor runs before field initialisers: a callback during construction would see the same value as later on.

Take a fling with velocityY of -4000 while the list is at the top and refresh is possible. Today onNestedPreFling returns true. With the switch off it still returns true, and with it on it returns false, so the list may fling. Next take a non-touch pre-scroll with dy of -30 where consumed stays at 0 and 0. Today the stop branch runs. With the switch on it is skipped, and the momentum continues so that the unconsumed part can travel outward. If ancestors take all -30 in the pre-scroll, consumedDy is -30 and the branch is skipped in either mode, as now.

With the switch on and no outer view interested, the fling simply runs out at the edge, probably with the usual edge effect, which seems acceptable for something a screen asks for. Tests should pin down the default answers of both callbacks, the opted-in answers for the two inputs above, and that switching back restores the stopping. It is also worth checking on a device that a collapsing header really opens fully from a fling that starts well below the top.

@@ -44,6 +44,11 @@
      */
     private final int[] nestedOffsets = new int[2];
 
+    /**
+     * Whether flings at the top of the list go on to ancestors instead of being stopped there.
+     */
+    private boolean topFlingPassThroughEnabled;
+
     public AbsPullToRefreshRecyclerViewNested(Context context) {
         super(context);
         initHelpers();
@@ -139,8 +144,26 @@
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
         // Consumes the fling before the list acts on it when refresh is possible at the top, so
-        // the list does not fling there.
-        return isPullRefreshEnabled() && isReadyForPullDown();
+        // the list does not fling there, unless top flings are passed through.
+        return shouldStopFlingAtTop();
+    }
+
+    private boolean shouldStopFlingAtTop() {
+        return !topFlingPassThroughEnabled && isPullRefreshEnabled() && isReadyForPullDown();
+    }
+
+    public boolean isTopFlingPassThroughEnabled() {
+        return topFlingPassThroughEnabled;
+    }
+
+    /**
+     * Sets whether a fling at the top of the list keeps running, so that outer views such as a
+     * collapsing header can use the momentum the list leaves over. Off by default, in which case
+     * the fling is stopped at the top while refresh is possible. Pulling down to refresh is not
+     * affected.
+     */
+    public void setTopFlingPassThroughEnabled(boolean enabled) {
+        topFlingPassThroughEnabled = enabled;
     }
 
     @Override
@@ -152,10 +175,10 @@
 
         // When an upward momentum scroll (non-touch, dy < 0) reaches the top with nothing consumed
         // by ancestors and refresh possible, the list's fling and its nested non-touch scroll are
-        // stopped.
+        // stopped, unless top flings are passed through.
         if (!result && type == ViewCompat.TYPE_NON_TOUCH
                 && consumedDy == 0 && dy < 0
-                && isPullRefreshEnabled() && isReadyForPullDown()) {
+                && shouldStopFlingAtTop()) {
             RecyclerView list = getListView();
             if (list != null) {
                 list.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
